The valuation form sends whatever the agent typed, however wrong it is. A suggested value such as 450.50, or a fixed fee written as 1.5, is quietly turned into 0 and submitted. Negative numbers, percentage fees above 100, and a value range whose start is above its end all go to the server unchecked. A blank suggested value is only caught when the server replies.

The screen should check the fields shown for the property type before anything is sent. It should mark each bad field with a clear message and keep the agent on the form to correct it.

Today submitValuation starts by hiding the keyboard. It then copies every row into the valuation through readLong or readFloat, shows the loading view, and starts ApiService with either the edit or the submit request. Nothing looks at the text before it is converted. Both readers catch NumberFormatException and return 0, so an unreadable field cannot be told apart from an empty one. The javadoc on submitValuation says empty fields are sent as 0 and that the server answers a missing suggested value with its own message. The only feedback the agent gets is therefore a round trip, a loading slide and a toast.

The parsing is where the real damage happens. readLong trims and calls Long.parseLong, which means "450.50" and "1,200" both fall into the catch and become 0. The suggested value and the rental fixed fees would then be sent as 0 while the agent believes a real figure went out. readFloat is more forgiving and keeps "1.5" as 1.5f, but it accepts anything Float.parseFloat accepts: "150", "-2" and even "NaN". None of the readers knows about the range either. valueRangeFromEdit and valueRangeToEdit are read on their own, so a range of 400000 to 350000 is sent exactly as typed.

I want a check that runs before any of that. It should leave the loading view hidden and start no service when something is wrong. Each bad field gets its own message through EditText.setError, the first bad field takes the focus, and a short toast tells the agent to look at the marked fields. submitValuation asks validateForm first and returns early when it fails. Only after that does it hide the keyboard and carry on exactly as before. I move hideKeyboard after the check on purpose, so the keyboard stays up while the agent corrects a field. The reading, the loading transition and the choice between EditValuationRequest and SubmitValuationRequest stay as they are.

I considered making readLong and readFloat stricter, for instance by returning a sentinel or throwing. readLong is also used by the rental TextWatcher in showForm, which updates the monthly and annual rent lines as the weekly value is typed, and that live path should not start raising errors mid-keystroke. So the checks get their own small helpers that look at the trimmed text. checkWholeNumber takes a required flag. A blank required field gets "Enter a value", a blank optional field is accepted because it is still sent as 0, text that Long.parseLong refuses gets a whole-number message, a negative number gets "Enter 0 or more", and a required 0 gets "Enter a value above 0". checkPercentage accepts blank, refuses unparseable text, and refuses anything outside 0 to MAX_PERCENTAGE_FEE. I write the bound test as a negated pair, not(fee >= 0 and fee <= 100), so that NaN, which compares false both ways, is refused rather than slipping through.

The suggested value is the one required field. The sole and multi agency rows are percentages for a sale, and for a rental they are reused for the letting-only and letting-management percentages, so both types go through checkPercentage. The letting fixed fee rows exist only for a rental. showForm hides them when type2 is 1, and validateForm only checks them when property.getType2() is not 1. That matches the existing remark in submitValuation that a hidden row goes back unchanged. For a sale, whatever fillForm put there is written from a long and always parses, and the agent cannot reach those rows to fix them anyway.

The range is a cross-field rule, so it gets its own checkRange. It runs only when both ends read above 0. A blank end means no bound, and a bad or negative end is already reported by checkWholeNumber, since readLong gives 0 or a negative number for it. If the start is above the end, the end field gets "The range must end at or above where it starts". If the range is well ordered and the suggested value is above 0 but outside it, the end field gets "The range must include the suggested value". Equal ends are allowed.

Both the whole-number check and the range check mark valueRangeToEdit, so I checked that they cannot overwrite each other. The range check only fires when readLong reads the end as positive, and then the whole-number check on that field has returned null. Only one message can land there.

Cross-field errors raise one more issue. The platform drops an EditText error once its own text is edited, but fixing the range start would leave the stale message on the end field. validateForm therefore clears the error on all seven number fields before checking anything. Every submit starts from a clean form, and only the fields that are still wrong get marked.

To collect the first bad field without a long chain of ifs, a small markInvalid helper takes the field found so far, the field being checked and the message. It sets the error when there is a message and returns whichever field was marked first. validateForm threads one local through the calls in form order: suggested value, range start, range end, the two percentages, and for a rental the two fixed fees. The first field marked is the one that gets requestFocus.

For the messages, the file so far uses string resources such as R.string.toast_failure. Adding resource entries would reach beyond this class, so I keep the texts as private constants at the top of the class. That keeps them in one place and makes them easy to move into resources later. MAX_PERCENTAGE_FEE sits beside them.

Here is an example for a rental where the agent types "450.50" as the weekly value and nothing else. Today readLong returns 0, the valuation goes out with a suggested value of 0, and the screen waits for a failure event. With the check in place, suggestedValueEdit shows "Enter a whole number, such as 450", it takes the focus, the toast appears, and loadingView is never made visible. A second example is a sale with suggested value 375000, range 400000 to 350000 and sole agency "150". Today all of it is sent. Now the range end reads "The range must end at or above where it starts", the sole agency field reads "Enter a percentage from 0 to 100", and the focus lands on the range end because it comes first in form order.

Callers keep the same entry points. The generated view binding still calls the public no-argument submitValuation and the public checkbox actions. The one thing a caller or agent notices is that an invalid form no longer reaches ApiService, so no edit or submit event comes back for it. Several comments become false and need mending: the file header, which says submitValuation copies everything and shows the loading view; the class javadoc, which now lists what must hold before sending; and the javadoc on submitValuation about the server catching a missing value.

A test should pin the boundaries. A blank suggested value, 0, "-1" and "450.5" are all refused, while " 450 " passes. Percentages of "0", "1.5" and "100" pass, while "100.01", "-0.5", "abc" and "NaN" are refused. Equal range ends pass, a reversed range is flagged on the end field, and a suggested value outside a valid range is flagged there too. A rental with a fixed fee of "1.5" is refused, while a sale never checks the hidden letting rows. After a refused submit, no service is started and the loading view stays gone. The test should also show that correcting the range start and submitting again clears the message on the range end.

@@ -3,9 +3,9 @@
  * parcelable intent extras, and the Valuation is the one working object the form reads from and
  * writes into. onCreate binds the views, then showForm shapes the form by property type before
  * fillForm copies the stored numbers in. The VAT checkbox actions flip flags on that same object.
- * submitValuation copies every field back, shows the loading view and hands the request to
- * ApiService, and the outcome returns as EventBus events that are only received between onStart
- * and onStop.
+ * submitValuation first checks the visible fields and stops while any is bad; otherwise it copies
+ * every field back, shows the loading view and hands the request to ApiService, and the outcome
+ * returns as EventBus events that are only received between onStart and onStop.
  */
 package com.belvedex.zeus.activity.agent;
 
@@ -50,9 +50,23 @@
  * The agent enters or edits a valuation. A sale (type2 1) takes the suggested value, its range
  * and the sole and multi agency fees. A rental takes the weekly value and its range, and reuses
  * the sole and multi agency rows for the letting-only and letting-management percentages, each
- * with its fixed fee. Every fee has its own VAT flag.
+ * with its fixed fee. Every fee has its own VAT flag. Nothing is sent until the visible fields
+ * hold a positive whole suggested value, a range that runs upwards and holds it, percentages from
+ * 0 to 100 and whole fixed fees.
  */
 public class ValuationActivity extends AppCompatActivity {
+
+    private static final float MAX_PERCENTAGE_FEE = 100f;
+
+    private static final String ERROR_REQUIRED = "Enter a value";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number, such as 450";
+    private static final String ERROR_ABOVE_ZERO = "Enter a value above 0";
+    private static final String ERROR_NEGATIVE = "Enter 0 or more";
+    private static final String ERROR_DECIMAL = "Enter a number, such as 1.5";
+    private static final String ERROR_PERCENTAGE = "Enter a percentage from 0 to 100";
+    private static final String ERROR_RANGE_ORDER = "The range must end at or above where it starts";
+    private static final String ERROR_RANGE_EXCLUDES_VALUE = "The range must include the suggested value";
+    private static final String TOAST_INVALID_FORM = "Check the highlighted fields";
 
     /**
      * Package-private so that ButterKnife.bind in onCreate can assign them; every view field is
@@ -255,6 +269,59 @@
     }
 
     /**
+     * Returns the message for a field readLong would misread, or null when it is fine. A blank
+     * optional field is fine, since it is sent as 0.
+     */
+    private String checkWholeNumber(EditText edit, boolean required) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return required ? ERROR_REQUIRED : null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Example: '450.50' or '1,200' would otherwise be sent as 0 without a word.
+            return ERROR_WHOLE_NUMBER;
+        }
+        if (number < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return required && number == 0 ? ERROR_ABOVE_ZERO : null;
+    }
+
+    private String checkPercentage(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return ERROR_DECIMAL;
+        }
+        // Written this way round so that 'NaN', which parses but compares false, is refused too.
+        return !(fee >= 0 && fee <= MAX_PERCENTAGE_FEE) ? ERROR_PERCENTAGE : null;
+    }
+
+    /**
+     * A range with a blank end is not checked; a bad end is already reported by checkWholeNumber.
+     */
+    private String checkRange() {
+        long from = readLong(valueRangeFromEdit);
+        long to = readLong(valueRangeToEdit);
+        if (from <= 0 || to <= 0) {
+            return null;
+        }
+        if (from > to) {
+            return ERROR_RANGE_ORDER;
+        }
+        long suggested = readLong(suggestedValueEdit);
+        return suggested > 0 && (suggested < from || suggested > to) ? ERROR_RANGE_EXCLUDES_VALUE : null;
+    }
+
+    /**
      * Only 1 counts as VAT included; 0 or any other value shows the unchecked image.
      */
     private void showCheckbox(ImageView checkboxImage, int vatIncluded) {
@@ -279,6 +346,49 @@
     }
 
     /**
+     * Checks the rows shown for the current type. Every bad field shows its message, the first one
+     * takes the focus, and false means nothing may be sent.
+     */
+    private boolean validateForm() {
+        // Earlier messages are dropped first, so a range end fixed by editing the start is cleared.
+        EditText[] edits = {suggestedValueEdit, valueRangeFromEdit, valueRangeToEdit, soleAgencyEdit,
+                multiAgencyEdit, lettingOnlyEdit, lettingManagementEdit};
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markInvalid(firstInvalid, suggestedValueEdit, checkWholeNumber(suggestedValueEdit, true));
+        firstInvalid = markInvalid(firstInvalid, valueRangeFromEdit, checkWholeNumber(valueRangeFromEdit, false));
+        firstInvalid = markInvalid(firstInvalid, valueRangeToEdit, checkWholeNumber(valueRangeToEdit, false));
+        firstInvalid = markInvalid(firstInvalid, valueRangeToEdit, checkRange());
+        firstInvalid = markInvalid(firstInvalid, soleAgencyEdit, checkPercentage(soleAgencyEdit));
+        firstInvalid = markInvalid(firstInvalid, multiAgencyEdit, checkPercentage(multiAgencyEdit));
+        if (property.getType2() != 1) {
+            firstInvalid = markInvalid(firstInvalid, lettingOnlyEdit, checkWholeNumber(lettingOnlyEdit, false));
+            firstInvalid = markInvalid(firstInvalid, lettingManagementEdit, checkWholeNumber(lettingManagementEdit, false));
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, TOAST_INVALID_FORM, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field when there is one, and returns the first field marked so far.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText edit, String error) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        edit.setError(error);
+        return firstInvalid != null ? firstInvalid : edit;
+    }
+
+    /**
      * The typed fields are left as they are, so the agent can correct them and submit again after
      * the toast.
      */
@@ -321,9 +431,13 @@
     }
 
     /**
-     * Empty fields are sent as 0; the server answers a missing suggested value with its message.
+     * Nothing is sent while validateForm finds a bad field; the loading view stays hidden and the
+     * keyboard stays up for the fix. Blank optional fields are still sent as 0.
      */
     public void submitValuation() {
+        if (!validateForm()) {
+            return;
+        }
         hideKeyboard();
         // Every row is read back, including those hidden for the current type; a hidden row still
         // holds what fillForm put there, so its stored value goes back unchanged.
